The document search attest factory gives back the first presenter it ever builds, even when a different module asks for one later. The second module then gets a presenter wired to the first module and its configuration. Each module should get a presenter built for it.

Right now `getDocumentSearchAttestPresenter` builds a presenter only while the static `documentSearchAttestPresenter` is null. After that it returns the cached one and ignores `module` and `moduleClientConfig`. The comment above that block says so openly. The cause is that the cache is keyed on nothing. The presenter takes the module and config in its constructor, so reusing it for another module quietly gives that module someone else's wiring. For example, call it with module A and then with module B. Today both calls return the presenter built with A. What I want is that the B call returns a new presenter built with B and its config, while a second call with B right after still returns the presenter that was built for B.

I could make the fields non-static so that each factory instance owns its pair. But subclasses may refer to these protected static fields from static code, and I can't be sure how many factory instances the module framework creates. Remembering which module the cached presenter belongs to fixes the actual mismatch and leaves the fields in place. So I add a static `documentSearchAttestModule` and rebuild whenever the incoming module is a different object. I compare by identity because module instances are what get registered. The config still follows the module and is not compared on its own.

The view is the tricky part. The old presenter was constructed with the cached view and is probably bound to it, so a new presenter must not share that view. On the first build I keep going through `getDocumentSearchAttestView`, so a view that was requested earlier is still reused as before. On a rebuild for another module I make a fresh `DocumentSearchAttestViewImpl`. I build into locals and only store the view, presenter and module after the constructor returns. If the constructor throws, the old cached pair stays intact and consistent, and the next call tries again, which keeps the existing retry behaviour.

A test should show three things. The same module twice gives the same presenter. A second module gives a different presenter with a different view. A constructor failure during a rebuild leaves the previous presenter in the cache. The two comments that describe "first call wins" become false and need rewording.

@@ -19,11 +19,12 @@
      */
     protected static ClientFactory clientFactory = GWT.create( ClientFactory.class );
     /**
-     * Static caches: whichever call comes first fixes the view and presenter for the whole
-     * application.
+     * Static caches: the view and presenter last built, together with the module the presenter
+     * was built for. A call for another module replaces them.
      */
     protected static DocumentSearchBaseView documentSearchAttestView = null;
     protected static DocumentSearchBasePresenter documentSearchAttestPresenter = null;
+    protected static DocumentSearchModuleBase documentSearchAttestModule = null;
 
     /**
      * Creates and lazily loads an instance of the View for this module
@@ -54,15 +55,21 @@
     public DocumentSearchBasePresenter getDocumentSearchAttestPresenter( DocumentSearchModuleBase module,
             SpiritGwtApplicationModuleConfig moduleClientConfig ) throws Exception
     {
-        // After the first success, the module and config arguments are ignored and the cached
-        // presenter is returned.
-        if ( documentSearchAttestPresenter == null )
+        // The cached presenter is returned only to the module it was built for; any other module
+        // gets a presenter built from its own module and config.
+        if ( documentSearchAttestPresenter == null || documentSearchAttestModule != module )
         {
             // The view is created or reused before the presenter, which needs it in its
-            // constructor. If that constructor throws, the field stays null and the next call
-            // tries again.
-            documentSearchAttestPresenter = new DocumentSearchAttestPresenterImpl( clientFactory.getEventBus(), module,
-                    moduleClientConfig, getDocumentSearchAttestView( moduleClientConfig ) );
+            // constructor. A presenter replacing another gets a fresh view, since the old view is
+            // bound to the old presenter. If the constructor throws, the caches stay as they
+            // were and the next call tries again.
+            DocumentSearchBaseView view = documentSearchAttestPresenter == null
+                    ? getDocumentSearchAttestView( moduleClientConfig ) : new DocumentSearchAttestViewImpl();
+            DocumentSearchBasePresenter presenter = new DocumentSearchAttestPresenterImpl(
+                    clientFactory.getEventBus(), module, moduleClientConfig, view );
+            documentSearchAttestView = view;
+            documentSearchAttestPresenter = presenter;
+            documentSearchAttestModule = module;
         }
         return documentSearchAttestPresenter;
     }
